A group chat's settings carry its dynamic_list entries only as a whole list, so any screen that cares about one kind of entry must search the list itself and cope with it being absent. Let callers ask the settings whether the entry with a given type code is switched on, and switch it on or off, with a clear answer when there is no such entry.

The settings object stores the dynamic entries in relevantInfo, and the setter simply assigns whatever list it is given, null included. Nothing around it works on a single entry. The header comment says as much: the only logic in the class is getGroupChatIdentity. Each entry has a type code and a switch flag, so the natural question is whether the entry of type N is on. Today a caller answers it by taking the list, looping over it, comparing getType and reading isIs_switch. RelevantInfoActivity already takes the whole list through getRelevantInfo, and that has to keep working as it does now.

I want the lookup to live next to the data, as one private search used by two public methods, isRelevantInfoOn and setRelevantInfoOn. Handing out the entry itself from a public finder would be shorter, but every caller would then repeat the check for a missing entry, which is half of what I am trying to remove. Turning the list into a map keyed by type is worse: it would disturb the JSON shape and the existing accessors, and lose the order of the entries. So the field stays a list and the search is linear, which should be fine for a handful of switches.

The cases that need a decision are the missing ones. Gson leaves the list null when the key is absent, so the search treats null like an empty list. Reading then gives false, the same as for an entry that is switched off. Writing must not hide the difference, so setRelevantInfoOn returns false when nothing matches and true when it has set the flag. It does not create an entry, because an entry also has a title that this class has no way to choose. If two entries share a type code, the first one counts for both reading and writing, so the two methods always agree.

Take a list with type 1 on and type 2 off. Now a caller has to loop to learn either fact. With the new methods, isRelevantInfoOn(1) is true and isRelevantInfoOn(2) is false; setRelevantInfoOn(2, true) returns true, after which isRelevantInfoOn(2) is true and the same entry seen through the list is on as well, since it is changed in place. setRelevantInfoOn(9, true) returns false and the list keeps its two entries. With a null list, reading type 1 gives false and writing it returns false, where a plain loop would throw.

A test should pin down those cases plus the duplicate type. The header comment has to mention the lookup, or its claim about the only logic becomes false. One thing still to check: the class is Serializable and probably relies on the default serial version, which new public methods alter. That matters only if serialized instances outlive an app update; passing them between screens is unaffected.

@@ -3,7 +3,7 @@
  * where @SerializedName renames them. The class and both nested types implement Serializable,
  * because Java serialization of the object fails if any object it references is not serializable.
  * The only logic is getGroupChatIdentity, which hands the numeric auth_type to
- * GroupChatIdentity.getGroupAuthority.
+ * GroupChatIdentity.getGroupAuthority, and the lookup of dynamic_list entries by type code.
  */
 package com.callevan.message.bean;
 
@@ -142,6 +142,39 @@
     }
 
     /**
+     * False both when the entry is switched off and when no entry has this type code.
+     */
+    public boolean isRelevantInfoOn(int type) {
+        RelevantInfo info = findRelevantInfo(type);
+        return info != null && info.isIs_switch();
+    }
+
+    /**
+     * Changes the entry in place, so the list itself shows the new state. Returns false and adds
+     * nothing when no entry has this type code.
+     */
+    public boolean setRelevantInfoOn(int type, boolean on) {
+        RelevantInfo info = findRelevantInfo(type);
+        if (info == null) {
+            return false;
+        }
+        info.setIs_switch(on);
+        return true;
+    }
+
+    private RelevantInfo findRelevantInfo(int type) {
+        if (relevantInfo == null) { // Gson leaves the list null when dynamic_list is absent
+            return null;
+        }
+        for (RelevantInfo info : relevantInfo) {
+            if (info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Worked out again on every call from auth_type and never cached, so setAuth_type changes the
      * result at once.
      */
